When a call needs several permissions and only some of them fail the check, we still ask for the whole set. A video call on Android S with the camera already allowed but READ_PHONE_STATE missing requests both, and the UI state lists both as being requested, so anything shown from it can mention a permission the user has already given.

Please request only the permissions that are still missing, and have requestingPermissions hold exactly those, in the same order as today. Calls with nothing missing should start as before, and calls missing everything should request the full set.

The permission step currently works in two halves that do not share what they learn. The first half walks list with an iterator, calls c_2.b on each entry and stops at the first one for which it returns false, leaving only the boolean isEnough. The second half runs when isEnough is false and builds the request again from isVideo and the SDK version. By then the code knows that something is missing, but not which permission it is, so it can only ask for everything that the call type might need.

That matters in the mixed case. Take a video call on Android S with list holding CAMERA and READ_PHONE_STATE, where c_2.b returns true for CAMERA and false for READ_PHONE_STATE. Today the loop passes CAMERA, fails on READ_PHONE_STATE and sets isEnough to false. The branch then passes both names to c_2.d and stores both in requestingPermissions. The system probably does not prompt again for a permission that it has already granted, but the UI state still claims that the camera is being requested, and any explanation drawn from that state would be wrong.

The fix is to keep the outcome of each check instead of reducing it to a boolean straight away. Filtering list by the entries for which c_2.b returns false gives a missing list, and isEnough becomes missing.isEmpty(). In the example above, missing is a list with only READ_PHONE_STATE, the request names only that permission, and requestingPermissions holds only that one. If CAMERA is the one that fails instead, the request and the state both hold only CAMERA.

I considered keeping the nested branches on isVideo and the SDK version and filtering each permissions list inside them. That would check the permissions a second time and keep two descriptions of what a call needs, which have to agree by hand. Deriving the request from missing leaves list as the only source, so the check and the request cannot drift apart. It also makes the comment about audio calls below Android S unnecessary in the request branch: their empty list gives an empty missing, so isEnough is true and the branch is never entered. The comment above the filter still records that case.

The call to c_2.d needs some care. The present code calls it with either one string or two, and I want to stay with those two forms rather than assume that it accepts a spread array. The present request branch never names more than two permissions, and missing cannot be empty inside it, so one test on missing.size covers every case. The cost is that a third required permission would need this call extended, otherwise it would be left out of the request. I therefore want the limit stated in a comment right beside the call.

Order and full requests stay as they are. filter preserves the order of list, so when both video permissions fail on Android S, the request is still CAMERA followed by READ_PHONE_STATE, and the same pair goes into the state. For an audio call on Android S, or a video call below it, one permission is requested today, and the same single permission is requested afterwards. One small difference is that the check no longer stops at the first failure, so c_2.b is called for every entry; with at most two entries that is negligible.

What an observer can notice is the content of requestingPermissions. Until now a video call on Android S always recorded both names; now it may record just one, including READ_PHONE_STATE without CAMERA, which only audio calls produce today. Whatever reads that field probably looks for individual permissions, but it has to be checked that nothing compares it with the full pair. Likewise, PermissionResultCallback still receives the view model and the delay flag, and it should be confirmed that it does not expect an already granted permission to be among the results.

The constructor and invoke keep their signatures. UpdateRtmMetadataCoroutine creates this class with false and the view model and invokes it directly, so it needs no change and simply gets the narrower request. The header comment does need rewording, because it speaks of the requested permissions without saying that they are only the missing ones.

A test should pin down the four outcomes for a video call on Android S: nothing missing starts the call activity and makes no request, each permission missing alone gives a request and a state with just that name, and both missing gives the pair in order. An audio call below Android S should still start with no request at all. The request and requestingPermissions should be asserted together, since their agreement is the point of the change.

@@ -2,8 +2,9 @@
  * Decides whether a call can move to the RTC screen. With the delay flag set, it waits one second
  * and stops unless the remote user has joined; then it checks the permissions the call type needs.
  * If every check passes, it starts the call activity through the view model. Otherwise it starts a
- * request through c_2, attaches a PermissionResultCallback carrying the same delay flag, and
- * records the requested permissions in the UI state.
+ * request through c_2 for only those permissions that are still missing, attaches a
+ * PermissionResultCallback carrying the same delay flag, and records the missing permissions in
+ * the UI state.
  */
 package app.videocall
 
@@ -37,46 +38,28 @@
                 emptyList<String>()
             }
         }
-        // Stops at the first permission for which c_2.b returns false; an empty list, as for audio
-        // calls below Android S, leaves isEnough true.
-        var isEnough = true
-        val it = list.iterator()
-        while (it.hasNext()) {
-            if (!c_2.b(it.next())) {
-                isEnough = false
-                break
-            }
-        }
+        // Keeps every permission for which c_2.b returns false, in the order of the list; an empty
+        // list, as for audio calls below Android S, leaves isEnough true.
+        val missing = list.filter { !c_2.b(it) }
+        val isEnough = missing.isEmpty()
         if (isEnough) {
             this.viewModel.startCallActivity(this.withDelay)
         } else {
-            // Audio calls below Android S never reach this branch because their checked list is
-            // empty, so the audio case here asks only for READ_PHONE_STATE.
-            val permissions: List<String>
-            val permissionUtils: c_2
-            if (isVideo) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    permissions = listOf(
-                        android.Manifest.permission.CAMERA,
-                        android.Manifest.permission.READ_PHONE_STATE
-                    )
-                    permissionUtils =
-                        c_2.d(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_PHONE_STATE)
-                } else {
-                    permissions = listOf(android.Manifest.permission.CAMERA)
-                    permissionUtils = c_2.d(android.Manifest.permission.CAMERA)
-                }
+            // Asks only for what is missing, so a permission that passed the check is left out.
+            // No call type needs more than two permissions, so missing holds one or two entries
+            // here; extend this call if a third one is ever required.
+            val permissionUtils: c_2 = if (missing.size == 1) {
+                c_2.d(missing[0])
             } else {
-                permissions = listOf(android.Manifest.permission.READ_PHONE_STATE)
-                permissionUtils = c_2.d(android.Manifest.permission.READ_PHONE_STATE)
+                c_2.d(missing[0], missing[1])
             }
             permissionUtils.b = PermissionResultCallback(
                 this.viewModel,
                 this.withDelay
             )
             permissionUtils.e()
-            // 记录正在申请的权限
-            this.viewModel.uiStateFlow.update { it.copy(requestingPermissions = permissions) }
+            // 只记录仍缺少、正在申请的权限
+            this.viewModel.uiStateFlow.update { it.copy(requestingPermissions = missing) }
         }
     }
 }
